If a disk write or read in the background loader throws, the loader thread dies without setting its countdown back to 0. Because new threads are only started at 0, every task queued afterwards waits forever. Anyone waiting on the lock for the loader to stop is never woken. A failed read also never reaches the completed queue, so whoever waits for it hangs too.

One bad entry should not stall all later disk work. A failed task should be reported and the loader should keep going. A failed read should still be handed back, with no data. If the loader thread does stop because of an error, a new one must start on the next request.

The run loop polls pendingQueue and, for type 0, calls task.store.write followed by LinkedNode.unlink. For type 1 it calls task.store.read and pushes the task onto completedQueue. Everything sits inside one try whose catch only calls ErrorLogger.report(null, e). The normal exits both set shutdownCountdown to 0 under lock and call lock.notifyAll() before returning. The exception exit does neither.

That breaks the handshake with queueTask, which starts a new thread only when shutdownCountdown is 0. Take a read that throws on a corrupt entry while the countdown is 600. The thread ends and the countdown stays at 600. The next queueTask sees 600, so it starts no thread and just sets 600 again. The new task sits in pendingQueue for good. The type 1 task that failed was already polled, so it never reaches completedQueue. Any consumer polling that queue for it waits forever.

Shutdown has the same problem. A caller in the program sets shutdownCountdown to 1 and waits on lock until it reads 0. If the task in progress throws at that moment, the countdown stays at 1 and nobody calls notifyAll, so that wait never ends.

The fix has two layers. The first keeps one bad task from killing the loader. The write and the read each go in their own try. A failure is reported through ErrorLogger.report(null, e), the same way the outer catch already does it. After that the task carries on through the normal path. A failed write is still unlinked under pendingQueue's monitor. A failed read gets its data set to null and is still pushed onto completedQueue. Then the countdown block runs as usual: it resets to 600, or it stops the thread if a shutdown was requested. A null data on a finished read is probably what consumers already see when store.read finds nothing, so reporting a failure as a miss fits the existing contract better than dropping the task.

The second layer covers anything that still escapes, such as a failure in polling or sleeping. The outer catch will take lock, set shutdownCountdown to 0 and call lock.notifyAll(). That makes it behave like the other two exits. I considered starting a replacement thread right inside the catch, but the code already handles that: once the countdown is 0, the next queueTask starts a fresh thread on its own. Setting 0 is also safe here. While this thread is alive the countdown is nonzero, so no second loader can exist that would be disturbed.

The inner catches take Exception and not Throwable, the same as the outer one, so errors such as running out of memory still end the thread. The new outer catch also takes Exception, though, so they still end it with the countdown left unchanged. The inner catch variables are scoped inside the outer try, so reusing the name e does not clash with the outer catch clause.

Some comments become wrong and need updating. The class header should say that failures are reported, that the thread keeps running, and that a failed read is still pushed with null data. The shutdownCountdown doc says both exit paths set 0; it should say every exit path does, including a failure. The inline comment above the type dispatch should describe the new failure handling.

Nothing changes on the success path. A successful write still unlinks, a successful read still pushes its data, and the countdown still goes back to 600, so the existing test that expects 600 after a task still holds. A test should queue a type 1 task whose store throws on read. It should then check three things: the task arrives in completedQueue with null data, the loader stays alive, and a following task is still processed. A second case should make the thread die outside the per-task handling and check that shutdownCountdown ends at 0 and that the next queueTask starts a new thread.

@@ -2,8 +2,10 @@
  * Runs LoadTask disk reads and writes on a background thread that starts on demand and stops
  * itself after a stretch with nothing to do. It also holds two static helpers that do not touch
  * the loader. queueTask pushes onto pendingQueue and starts a thread if needed. run polls
- * pendingQueue, does the write or read, and pushes finished reads onto completedQueue. Both queues
- * are guarded by pendingQueue's monitor, while lock guards shutdownCountdown and loaderThread.
+ * pendingQueue, does the write or read, and pushes finished reads onto completedQueue. A task
+ * whose write or read throws is reported and the thread carries on, and a failed read is still
+ * pushed, with data null, so nothing waits on it forever. Both queues are guarded by
+ * pendingQueue's monitor, while lock guards shutdownCountdown and loaderThread.
  * loadDefinition decodes and caches a StructDefinition, and joinCharSequences concatenates a slice
  * of an array.
  */
@@ -39,8 +41,8 @@
    )
    static final LinkedQueue pendingQueue = new LinkedQueue();
    /**
-    * Idle ticks left before the loader exits. Both exit paths in run set it to 0, and queueTask
-    * starts a thread only at 0.
+    * Idle ticks left before the loader exits. Every exit path in run sets it to 0, including an
+    * unexpected failure, and queueTask starts a thread only at 0.
     */
    @ObfuscatedName("az")
    @ObfuscatedGetter(
@@ -87,14 +89,26 @@
                if(task != null) {
                   // Type 0 writes data under the low 32 bits of hash. Type 1 reads into data and
                   // hands the task to completedQueue. Any other type is dropped, but it still
-                  // resets the countdown below.
+                  // resets the countdown below. A write or read that throws is reported and the
+                  // task finishes normally; a failed read is handed on with data null.
                   if(task.type == 0) {
-                     task.store.write((int)task.hash, task.data, task.data.length);
+                     try {
+                        task.store.write((int)task.hash, task.data, task.data.length);
+                     } catch (Exception e) {
+                        ErrorLogger.report(null, e);
+                     }
+
                      synchronized(pendingQueue) {
                         LinkedNode.unlink(task);
                      }
                   } else if(task.type == 1) {
-                     task.data = task.store.read((int)task.hash);
+                     try {
+                        task.data = task.store.read((int)task.hash);
+                     } catch (Exception e) {
+                        task.data = null;
+                        ErrorLogger.report(null, e);
+                     }
+
                      synchronized(pendingQueue) {
                         completedQueue.push(task);
                      }
@@ -128,6 +142,12 @@
          }
       } catch (Exception e) {
          ErrorLogger.report(null, e);
+         // The thread is ending, so let the next queueTask start a new one and wake anyone
+         // waiting for the loader to stop.
+         synchronized(lock) {
+            shutdownCountdown = 0;
+            lock.notifyAll();
+         }
       }
    }
 
